When the realm's current Subject carries more than one container user, the helper hands back whichever one the Subject's principal set yields first. That choice can differ between calls, so authorization and attribute lookups may act on different users for the same request. There is also no way to resolve container users from a Subject other than the realm's current one, or to see all of them.

Wanted: the same user is chosen every time, by principal name. The same resolution rules should be available for any Subject, including a way to list all its container users in that order.

Today getCurrentCAAFUser asks the registered realm for its current Subject, pulls the ICAAFContainerUser principals out as a Set, and returns userSet.iterator().next(). When there is exactly one container user this is fine. When there are several, the code logs a message and returns the first element of a Set, and an existing comment admits that the Set's iteration order decides the result. The Subject's principal set gives no meaningful order, so which user wins depends on how that set happens to lay out its entries. Two callers asking in the same request could in principle get the same answer, but nothing guarantees that a Subject rebuilt with the same principals, or a different set implementation, yields the same one.

That matters because this helper feeds authorization. The authorization service and the container realm both call getCurrentCAAFUser, and getDefaultCAAFUser falls back to it for any principal that is not already a container user. An arbitrary choice between users is the worst kind of behaviour here: it seldom shows up and cannot be reproduced.

The second gap is that the resolution logic is locked to caafRealm.getCurrentSubject(). Code that already holds a Subject, for instance straight after a login, cannot ask the helper for its container user without going through the realm's notion of current. And no caller can see all container users of a Subject, so nobody can even check whether the several-users case is happening.

I want a single ordering rule, applied in one place, that every lookup goes through. Ordering by Principal.getName() is the obvious key: ICAAFContainerUser has to be a Principal subtype for getPrincipals(ICAAFContainerUser.class) to compile, so getName() is always available. It is stable across Subject rebuilds and means something to whoever reads a log. Principals with a null name are placed after named ones, so they never win over a real name. Among several null-named users, or users with equal names, I keep the relative order the set yields, because Collections.sort is stable. True duplicates by name are an odd enough case that I leave them at that.

I considered letting the realm decide, which would mean a new method on ICAAFRealm. That would force every realm implementation to change for what is really a helper concern. I also considered keeping the Set and just picking the minimum with a loop. But the listing feature needs the full ordered list anyway, so sorting once into a List and taking index 0 serves both needs with one rule.

The shape then is this. A public static getCAAFUsers(Subject) returns a fresh ordered list, empty for a null Subject or one with no container users. A public static getPrimaryCAAFUser(Subject) returns the first of that list or null. getCurrentCAAFUsers() applies getCAAFUsers to the realm's current Subject. I deliberately do not overload getCAAFUser with a Subject parameter. The existing getCAAFUser(Principal) is called by the ACL code, by ThreadLocalSecurityContext and by a test, and a second one-argument overload would make any call with a bare null ambiguous. Distinct names avoid that risk entirely.

getCurrentCAAFUser keeps its own structure for logging. It still logs the same "Unexpected null Subject from the realm" message and returns null when the realm has no Subject. It still logs "Expected an ICAAFContainerUser instance but got a null" when there are no container users, and still logs the more-than-one message, with the same text, when there are several. The only behavioural change is that it now returns users.get(0) from the ordered list instead of the set's first element. The comment about iteration order becomes false, so it goes, and the comment on the several-users branch now says the first by name is used. The unused currentUser local goes away.

The new Subject-based methods do not log. A null Subject passed by a caller is the caller's choice, not a realm anomaly, so they simply return an empty list or null. getCurrentCAAFUsers goes through getCAAFUsers, so a missing current Subject gives an empty list rather than a log entry. That is acceptable for a listing call, and getCurrentCAAFUser stays the one that reports the anomaly.

The comparator lives in a private static final field declared before caafRealm. It is only used at call time, so static initialisation order is not a concern. It is an anonymous Comparator class rather than a lambda, matching the file's generics-era style. The class header comment still says the current user is taken from the first principal. I rewrite it to say the principals are ordered by name and that the same rules are available for any Subject. Three imports are needed: ArrayList, Collections and Comparator. Set stays in use inside getCAAFUsers.

Here is an example. The current Subject holds container users named "bob" and "alice" in a hash-based set whose iteration happens to yield "bob" first. Today getCurrentCAAFUser logs the several-users message and returns bob. Under the new code it logs the same message and returns alice, whatever the set order. With a single user "carol" both versions return carol without the several-users log, and getCurrentCAAFUsers returns a one-element list holding carol. For a Subject with users "zed" and a user whose getName() returns null, getCAAFUsers gives zed then the unnamed one, and getPrimaryCAAFUser gives zed.

Callers of getCAAFUser(Principal) see no difference, since that path never touches the Subject. getDefaultCAAFUser behaves as before except through getCurrentCAAFUser's new choice. A test should build a Subject with two container users whose names sort opposite to insertion order and check that getPrimaryCAAFUser and getCurrentCAAFUser, with a stub realm returning that Subject, both return the alphabetically first. It should also check that getCAAFUsers(null) is empty and that a null-named user sorts last. Each call should return a new list, so a caller mutating the result cannot affect the next caller. That is worth a test too.

@@ -2,13 +2,18 @@
  * Static access point to the container realm: registerRealm stores a single ICAAFRealm in a static
  * field, and the static lookups delegate to it. registerRealm has to run before any delegating
  * method, because they use the field without a null check. The current user is taken from the
- * first ICAAFContainerUser principal of the realm's current Subject.
+ * ICAAFContainerUser principals of the realm's current Subject, ordered by principal name, so the
+ * same user is chosen on every call. The same ordering and choice are available for any Subject
+ * through getCAAFUsers and getPrimaryCAAFUser.
  */
 package com.ralratra.security.authentication.realm;
 
 import com.ralratra.logging.EventLog;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +63,39 @@
         return caafRealm.getServerName();
     }
 
+    /**
+     * Returns the ICAAFContainerUser principals of the given Subject, ordered by principal name
+     * so that every caller sees them in the same order; principals without a name come last.
+     * Returns a new, empty list for a null Subject or one without container users.
+     */
+    public static List<ICAAFContainerUser> getCAAFUsers( Subject subject )
+    {
+        List<ICAAFContainerUser> users = new ArrayList<ICAAFContainerUser>();
+        if ( null == subject )
+        {
+            return users;
+        }
+        Set<ICAAFContainerUser> userSet = subject.getPrincipals( ICAAFContainerUser.class );
+        if ( null != userSet )
+        {
+            users.addAll( userSet );
+        }
+        Collections.sort( users, USER_NAME_ORDER );
+        return users;
+    }
+
+    /**
+     * Returns the container user of the given Subject, the first by name when there are several,
+     * or null when the Subject is null or carries none.
+     */
+    public static ICAAFContainerUser getPrimaryCAAFUser( Subject subject )
+    {
+        List<ICAAFContainerUser> users = getCAAFUsers( subject );
+        return users.isEmpty() ? null : users.get( 0 );
+    }
+
     public static ICAAFContainerUser getCurrentCAAFUser()
     {
-    	ICAAFContainerUser currentUser = null;
     	// Obtain the current Subject
     	Subject currentSubject = caafRealm.getCurrentSubject();
         if (null == currentSubject)
@@ -70,26 +105,29 @@
             // Callers get null, not an exception, when the realm has no Subject.
             return null;
         }
-        // Obtain the current Subject ICAAFContainerUser Principal
-        Set<ICAAFContainerUser> userSet = currentSubject.getPrincipals(ICAAFContainerUser.class);
-        if ( (null ==  userSet) || userSet.isEmpty() )
+        // Obtain the current Subject ICAAFContainerUser Principals, ordered by name
+        List<ICAAFContainerUser> users = getCAAFUsers(currentSubject);
+        if ( users.isEmpty() )
         {
-        	// NB: Not Expected to get a Null ICAAFContainerUser collection
+        	// NB: Not Expected to get an empty ICAAFContainerUser collection
         	EventLog.syslog(EventLog.INFO, "Expected an ICAAFContainerUser instance but got a null", null);
             return null;
         }
-        else
+        if (users.size() > 1)
         {
-	        if (userSet.size() > 1)
-	        {
-	        	// Only one container user Principal is expected; the first one is used
-	        	EventLog.syslog(EventLog.INFO, "Did not expect to have more than one current Subject", null);
-	        }
-	        // With several container users, the Set's iteration order decides which one is
-	        // returned.
-	        currentUser = userSet.iterator().next();
+        	// Only one container user Principal is expected; the first by name is used
+        	EventLog.syslog(EventLog.INFO, "Did not expect to have more than one current Subject", null);
         }
-      return currentUser;
+      return users.get(0);
+    }
+
+    /**
+     * Returns all container users of the realm's current Subject, ordered as by getCAAFUsers;
+     * empty when the realm has no current Subject.
+     */
+    public static List<ICAAFContainerUser> getCurrentCAAFUsers()
+    {
+        return getCAAFUsers( caafRealm.getCurrentSubject() );
     }
 
     public static List<String> getRoles()
@@ -102,6 +140,27 @@
         return  caafRealm.getLoginException();
     }
     
+    /**
+     * Orders container users by principal name; users without a name sort after named ones.
+     */
+    private static final Comparator<ICAAFContainerUser> USER_NAME_ORDER = new Comparator<ICAAFContainerUser>()
+    {
+        public int compare( ICAAFContainerUser first, ICAAFContainerUser second )
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if ( null == firstName )
+            {
+                return ( null == secondName ) ? 0 : 1;
+            }
+            if ( null == secondName )
+            {
+                return -1;
+            }
+            return firstName.compareTo( secondName );
+        }
+    };
+
     private static ICAAFRealm caafRealm;
     /**
      * Created eagerly and handed out by registerRealm.
